Swiping between the care and fix booking pages highlights the wrong tab: the title follows the page, but the tab left behind lights up. Tab highlight, title and visible page should always agree, however the page was reached.

Other screens also need to open this one directly on fix booking. They should be able to pass an int extra, EXTRA_TAB, holding TAB_CAREBOOKING or TAB_FIXBOOKING. Without it, or with any other value, a fresh start opens on care as today. If the screen is already open and receives a new intent, it should switch to the requested page, or stay put if none is requested.

I start with the swipe listener, because that is where the screen contradicts itself. onPageSelected receives a position and ignores it. It looks at TAB_CURRENT, flips it to the other value, and then sets a highlight and a title. The title is right in both branches. The highlight is not: the branch that moves to fix calls changeTabState with oldTabIndex, and the branch that moves back to care calls it with newTabIndex.

Those two fields are initialised to 0 and 1. The comment in initDatas says that oldTabIndex being 0 is what makes the care tab start highlighted, and the click handler uses newTabIndex for the fix tab, so 0 means care and 1 means fix. Their names suggest a transition, but on these paths they work as constants for the two pages. The listener seems to have read them by name, as "old" and "new", and so passes each one in the wrong branch.

A concrete swipe shows it. The screen opens on care with TAB_CURRENT at 0. The user swipes left and the pager reports position 1. Under the present lines TAB_CURRENT becomes 1, changeTabState gets 0, and the title becomes fixbooking_text: the fix page and fix title sit under a highlighted care tab. Swiping back reports position 0, changeTabState gets 1, and the title is carebooking_text with the fix tab lit. With the new lines position 1 goes straight to selectTab, which sets TAB_CURRENT to 1, styles tab 1 and sets fixbooking_text, and position 0 does the same for care.

Clicking hides the fault. The click handler moves the pager first, which makes the listener apply the wrong highlight, and then calls changeTabState itself with the right index. The final state after a click is therefore correct, and only a swipe leaves the mismatch on screen. This also tells me that the duplicated work in the handler is not harmless redundancy; it is covering for the listener.

The smallest cure would be to exchange the two arguments in the listener. I don't want to stop there, because the second need, opening on the fix page, leans on the same weak spot. A listener that flips is right only as long as TAB_CURRENT starts in step with the pager and every report is a real move. Once the opening page can vary, that assumption becomes one more thing to keep true by hand. The pager already says which page it selected, so the position should be the only input.

So I want one method, selectTab, that takes a page index and brings TAB_CURRENT, the tab styling and the title into line with it. The listener calls it with the reported position. A second small method, openTab, moves the pager and then calls selectTab, and the two tab clicks and the intent handling go through that. oldTabIndex and newTabIndex then have no job left and can go, which also removes the names that invited the mistake.

openTab calls selectTab even though the listener usually has already done so. The pager reports a selection only when the page changes, so opening on care, where the pager already stands at page 0, would otherwise leave the title and highlight unset. The repeated call costs nothing in correctness: selectTab with the same index twice gives the same result, which was not true of a flip.

For choosing the page from outside, an int extra on the intent is the ordinary Android route and needs no change to how the activity is started. EXTRA_TAB and the two page indexes have to be public and static so that callers can name them instead of writing a bare 1. TAB_CAREBOOKING and TAB_FIXBOOKING keep their names and values, and the requirement that they match the order of listFg moves with them into their comment. The uses through the activity instance, such as the setCurrentItem call in initViews, still compile against static fields.

Existing callers must see no difference. The main screen starts this activity without any data, so getIntent carries no EXTRA_TAB and readRequestedTab returns its fallback, TAB_CAREBOOKING. That opens care with the care title, as now. A value such as 5 is also answered with the fallback, so a bad extra cannot leave the pager on one page and the tabs in whatever state they had before.

An intent can also reach an activity that is already open, for instance when a caller starts it with the single-top flag. Then onCreate does not run again, and a request for fix would be silently lost. onNewIntent therefore stores the intent with setIntent and opens the requested page. Its fallback is TAB_CURRENT, not care: an intent that asks for nothing should not pull a user off the page they are reading. I don't know whether any caller does this today; it probably matters only once screens begin to use the extra.

The order at start-up needs care. initViews builds the pager and installs the listener, and initDatas runs after it, so initDatas is the right place to open the requested page. I drop the title from initViews, since selectTab always sets it there. The starting background on carCare stays, because I would have to check the tab helper before claiming it is fully overwritten, but its comment, which says care is shown first, no longer holds in every case and has to be reworded.

The replace helper needs attention too, as it is the one place that writes oldTabIndex. It chooses the slide direction by comparing the two fields and ignores the newTabIndex parameter that hides one of them. The first swap compares 1 with 0 and slides in from the right whatever page is asked for; after it oldTabIndex is 1, and every later swap compares 1 with 1 and slides from the left. Worse, from then on a click on the care tab would pass 1 and highlight fix. I compare the parameter with TAB_CURRENT before selectTab overwrites it, so going from 0 to 1 slides in from the right and going from 1 to 0 from the left. The title now follows such a swap as well.

Recreation is the case I would check by hand. On a rotation initDatas opens the page from the intent, and the pager should then restore its own saved page and report it if it differs. Since the listener now trusts the position, the tabs and title follow that restored page. I see no reason to save TAB_CURRENT separately, because a second record of the page is just what this work is getting rid of.

Tests should pin agreement, not individual calls. After a swipe to position 1 the fix tab is the selected one and the title is fixbooking_text, and after swiping back both show care; the first half fails today on the highlight. Starting with no extra or with 5 gives care, and starting with TAB_FIXBOOKING gives the fix page, tab and title together. With fix showing, a new intent without the extra leaves it there, and one carrying TAB_CAREBOOKING moves to care. Clicking the tab that is already showing should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the care-booking and fix-booking fragments as two pages of a ViewPager, under a top bar
  * with two tab labels and a back button. onCreate builds both fragments, wraps them in a
- * CarStateAdapter and shows page 0. Tab clicks and page swipes both move the pager, restyle the
- * tabs through changeTabState and switch the title. TAB_CURRENT, oldTabIndex and newTabIndex are
- * state shared by the swipe listener, the click handler and the helpers displayContent and
- * replace, which swap fragments directly in a container rather than through the pager.
+ * CarStateAdapter and opens the page named by the EXTRA_TAB extra of the intent, or care when the
+ * intent names none. An intent that arrives while the screen is open can switch the page too.
+ * Tab clicks and intents go through openTab, which moves the pager; swipes are reported by the
+ * pager itself. Both end in selectTab, the one place that sets TAB_CURRENT, the tab styling and
+ * the title, so that the three always agree with the visible page. The helpers displayContent and
+ * replace swap fragments directly in a container rather than through the pager.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -33,11 +35,18 @@
 	
 	private final static String TAG = CareFixBookingFragmentActivity.class.getSimpleName();
 	
-	/** fragment被替换之前的位置标号 **/
-	private int oldTabIndex = 0;
-	
-	/** fragment即将替换到的位置标号 **/
-	private int newTabIndex = 1;
+	/**
+	 * Page indexes, which are also the values allowed under EXTRA_TAB. They must match the order
+	 * in which the fragments are added to listFg.
+	 */
+	public final static int TAB_CAREBOOKING = 0;
+	public final static int TAB_FIXBOOKING = 1;
+	
+	/**
+	 * Optional int extra that names the page to open, TAB_CAREBOOKING or TAB_FIXBOOKING. Any other
+	 * value counts as no request.
+	 */
+	public final static String EXTRA_TAB = "carefix_tab";
 	
 	/** top bar标题 **/
 	private TextView tvTitle;
@@ -75,12 +84,7 @@
 	private Fragment lastFragment;
 	
 	/**
-	 * These page indexes must match the order in which the fragments are added to listFg.
-	 */
-	private final int TAB_CAREBOOKING = 0;
-	private final int TAB_FIXBOOKING = 1;
-	/**
-	 * The page the swipe listener takes to be showing. It starts on care.
+	 * The page whose tab and title are showing. Only selectTab changes it.
 	 */
 	private int TAB_CURRENT = TAB_CAREBOOKING;
 	
@@ -102,9 +106,9 @@
 		carCare = (TextView) findViewById(R.id.tv_car_care);
 		carFix = (TextView) findViewById(R.id.tv_car_fix);
 		
-		// Gives the care tab its initial background, since care is the page shown first.
+		// Only a starting background. initDatas styles both tabs and sets the title for the page
+		// that is really opened.
 		carCare.setBackgroundResource(R.drawable.botom_bar_dark);
-		tvTitle.setText(R.string.carebooking_text);
 		
 		ibtBack.setOnClickListener(this);
 		carCare.setOnClickListener(this);
@@ -136,17 +140,8 @@
 		 vpCarState.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Ignores position and flips TAB_CURRENT instead. With exactly two pages, every
-				// selection change moves to the other page, so the flip keeps the title in step.
-				if(CareFixBookingFragmentActivity.this.TAB_CURRENT == CareFixBookingFragmentActivity.this.TAB_CAREBOOKING){
-					CareFixBookingFragmentActivity.this.TAB_CURRENT = CareFixBookingFragmentActivity.this.TAB_FIXBOOKING;
-					changeTabState(CareFixBookingFragmentActivity.this.oldTabIndex);
-					tvTitle.setText(R.string.fixbooking_text);
-				} else {
-					CareFixBookingFragmentActivity.this.TAB_CURRENT = CareFixBookingFragmentActivity.this.TAB_CAREBOOKING;
-					changeTabState(CareFixBookingFragmentActivity.this.newTabIndex);
-					tvTitle.setText(R.string.carebooking_text);
-				}
+				// The pager knows which page it moved to, so its position alone decides the tab.
+				selectTab(position);
 			}
 			
 			@Override
@@ -167,8 +162,61 @@
 	 */
 	private void initDatas() {
 		
-		// oldTabIndex is 0 at this point, so the care tab starts highlighted.
-		changeTabState(oldTabIndex);
+		// Care is the page for an intent that does not ask for one.
+		openTab(readRequestedTab(getIntent(), TAB_CAREBOOKING));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		// Without a request the user stays on the page already showing.
+		openTab(readRequestedTab(intent, TAB_CURRENT));
+	}
+	
+	/**
+	 * Reads the page an intent asks for.
+	 * @param intent the intent that started or reached this activity
+	 * @param fallback the page to use when EXTRA_TAB is absent or is not a known page
+	 * @return TAB_CAREBOOKING, TAB_FIXBOOKING or the fallback
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (requestedTab != TAB_CAREBOOKING && requestedTab != TAB_FIXBOOKING)
+			return fallback;
+		return requestedTab;
+	}
+	
+	/**
+	 * Moves the pager to a page and brings the tabs and the title in line with it.
+	 * @param tabIndex the index of the page to show
+	 */
+	private void openTab(int tabIndex) {
+		vpCarState.setCurrentItem(tabIndex);
+		// The pager reports nothing when the page is already showing, so the tab is selected here
+		// as well. Selecting the same tab twice is harmless.
+		selectTab(tabIndex);
+	}
+	
+	/**
+	 * Records the visible page, highlights its tab and shows its title. It does not move the pager.
+	 * @param tabIndex the index of the page that is showing
+	 */
+	private void selectTab(int tabIndex) {
+		TAB_CURRENT = tabIndex;
+		changeTabState(tabIndex);
+		switch (tabIndex) {
+		case TAB_CAREBOOKING:
+			tvTitle.setText(R.string.carebooking_text);
+			break;
+		case TAB_FIXBOOKING:
+			tvTitle.setText(R.string.fixbooking_text);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	
@@ -214,20 +262,14 @@
 			
 			FTPCommonsNet.writeFile(CareFixBookingFragmentActivity.this, "yy0301", null, null);
 			
-			// Sets the pager, the tab styling and the title directly on click, rather than leaving
-			// them to the swipe listener alone.
-			vpCarState.setCurrentItem(TAB_CAREBOOKING);
-			changeTabState(oldTabIndex);
-			tvTitle.setText(R.string.carebooking_text);
+			openTab(TAB_CAREBOOKING);
 			
 			break;
 		case R.id.tv_car_fix:
 			
 			FTPCommonsNet.writeFile(CareFixBookingFragmentActivity.this, "yy0302", null, null);
 			
-			vpCarState.setCurrentItem(TAB_FIXBOOKING);
-			changeTabState(newTabIndex);
-			tvTitle.setText(R.string.fixbooking_text);
+			openTab(TAB_FIXBOOKING);
 			
 			break;
 		case R.id.bt_top_bar_back:
@@ -272,20 +314,21 @@
 	 * @param newTabIndex 即将显示的Fragment的位置标号
 	 */
 	private void replace(int contentId,Fragment fg,int newTabIndex) {
-		// A fragment that is already added is skipped, so tab styling and the index fields change
-		// only on a real swap.
+		// A fragment that is already added is skipped, so the tab styling, the title and
+		// TAB_CURRENT change only on a real swap.
 		if (!fg.isAdded()) {
-			changeTabState(newTabIndex);
+			// Compared before selectTab overwrites TAB_CURRENT with the new page.
+			boolean toTheRight = newTabIndex > TAB_CURRENT;
+			selectTab(newTabIndex);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// 设置fragment切换时的动画
-			if(CareFixBookingFragmentActivity.this.newTabIndex>CareFixBookingFragmentActivity.this.oldTabIndex){
+			if(toTheRight){
 				fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
 			}else{
 				fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
 			}
 			// 替换Fragment并设置要显示的Fragment
 			fragmentTransaction.replace(contentId, fg).commit();
-			CareFixBookingFragmentActivity.this.oldTabIndex = CareFixBookingFragmentActivity.this.newTabIndex;
 		}
 
 	}
